An app that calls agreePrivacy has no way to learn when the OAID has arrived. The id is saved quietly inside the SDK callback, so a report built too early carries whatever was stored before, and the app can only guess how long to wait.

Let an app that wants it be told the outcome of the retrieval: whether the device reports support, and the id just received, or an empty string if none came. It should hear this on the main thread, once the id is saved. Existing agreePrivacy calls must behave as they do now.

agreePrivacy takes only a Context, logs a line and calls CallFromReflect, which hands an anonymous IIdentifierListener to MdidSdkHelper.InitSdk. When OnSupport fires, the id is read from the supplier, saved through GADCPreferences if it is not empty, and event "1001" is sent. None of that reaches whoever called agreePrivacy. The method returns void, and the comment in CallFromReflect says outright that the return code is only logged and that the id arrives through OnSupport.

That matters because of how reports get the id. The class comment states that build() only reads the cached value and that, until the callback delivers a non-empty id, it returns whatever was stored earlier. On a first run an app that wants its first report to carry the OAID therefore has to pick a delay and hope. The moment it needs to know about exists in exactly one spot, inside OnSupport just after the save, and nothing there points outward.

I want a small callback interface that the app passes together with its consent call. The retrieval starts at agreePrivacy, so tying the listener to that call makes plain which attempt the answer belongs to. A static setter would also work, but it adds shared mutable state, raises the question of what happens when it is set after the callback has already run, and lets one part of an app replace another's listener. Passing the listener down through CallFromReflect avoids all three.

Making agreePrivacy return the id is not an option, since the id comes through a callback and waiting for it would block the caller. Returning the InitSdk code is no better: it says something about starting the SDK, not about the id. Polling the preferences from the app keeps the guesswork, and it cannot tell an unsupported device from a slow one.

The interface, OaidListener, has a single method, onOaidResult, taking isSupport and the id. I pass both because they answer different questions: a device may report support and still hand over an empty id. For the id I pass what this callback delivered and not the stored value. If an older id is in the preferences and this attempt yields nothing, handing over the older one would look like a fresh success. An empty string says that nothing new came, and a null id from the supplier becomes the same empty string, so the app has one case to check.

Take a supported device whose supplier returns "a1b2-c3". Today OnSupport saves "a1b2-c3", sends the event with support true, and the app hears nothing. With the change the same save and the same event happen first, and then the app's listener receives true and "a1b2-c3". Now take isSupport false with a null supplier. Today nothing is saved and only the event goes out. With the change nothing is saved either, the event still goes out, and the listener receives false and an empty string.

Order and thread need some care. The notification comes after both the save and the event call, so by the time the app reacts, the id has been handed to GADCPreferences and a report built from there should pick it up. I don't know from this code which thread the SDK uses for OnSupport, and it is probably not guaranteed, so I post the result to the main looper. That gives the app a fixed thread, and it keeps slow or failing app code off the SDK's own call stack.

There are limits I would sooner document than hide. If the SDK never invokes OnSupport, for instance because starting it failed, the listener is never called. I could invent a failure result from the return code, but the meaning of those codes would have to be checked first, and a code could well mean that the callback is merely late. The comment on the interface says this plainly. Likewise, if OnSupport fires more than once, the listener hears each time, just as the event is sent each time.

Existing callers keep the one-argument agreePrivacy, which passes null on to the two-argument form. The log line is still written once, because only the longer form writes it. With a null listener the notify helper returns before it creates a Handler, so those callers see no extra work posted to the main thread. The class comment also gains a sentence, since it describes what each callback does.

A test should drive OnSupport with a stubbed helper and supplier and pin down four cases: a real id, an empty id with support true, a null supplier with support false, and no listener at all. It should check that the save precedes the notification, that an empty id is not saved, that the listener runs on the main looper, and that event "1001" is sent in every case with the same support flag as before.

@@ -3,11 +3,14 @@
  * build() only reads the value cached in GADCPreferences; that cache is filled once agreePrivacy()
  * has started the SDK and its OnSupport callback delivers a non-empty id. Before that, build()
  * returns whatever was stored earlier. Each callback also logs event "1001" recording whether the
- * device reports support.
+ * device reports support. An app that passes an OaidListener to agreePrivacy() is then told the
+ * outcome on the main thread.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public class GADCBaseMsa extends GADCIData {
+
+	/**
+	 * Receives the outcome of the OAID retrieval started by agreePrivacy.
+	 */
+	public interface OaidListener {
+		/**
+		 * Runs on the main thread, once for every OnSupport callback of the SDK. It is not called
+		 * when the SDK never delivers one.
+		 *
+		 * @param isSupport whether the device reports support
+		 * @param oaid      the id just received and saved, or "" when none came; an id stored
+		 *                  earlier is not passed here
+		 */
+		void onOaidResult(boolean isSupport, String oaid);
+	}
 	
 	public GADCBaseMsa(Context context) {
 		super(context);
@@ -41,7 +59,7 @@
 		return dataMap;
 	}
 	
-	private static int CallFromReflect(final Context context) {
+	private static int CallFromReflect(final Context context, final OaidListener listener) {
 		// The return code is only logged; the id itself arrives through OnSupport.
 		int value = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 			@Override
@@ -51,6 +69,8 @@
 		                isSupport ：true:支持 false:不支持
 		                idSuplier : 在isSupport为true时才有意义
 		         */
+		                            // Stays empty unless this callback delivers an id.
+		                            String received = "";
 		                            if(idSupplier != null) {
 		                                String id = idSupplier.getOAID();
 		                                Log.d("GiantSdkDC", "GADCBaseMsa-oaid : " + id);
@@ -58,11 +78,14 @@
 		                                // kept.
 		                                if (!TextUtils.isEmpty(id)) {
 									GADCPreferences.saveOAId(context, id);
+									received = id;
 		                                }
 		                            }
 
 		                            // Sent on every callback, whether or not an id was found.
 		                            logEvent1001(context, isSupport);
+		                            // Comes last, so the id is already saved when the app reacts.
+		                            notifyOaid(listener, isSupport, received);
 			}
 			});
 
@@ -76,8 +99,28 @@
 	}
 	
 	public static void agreePrivacy(Context context) {
+		agreePrivacy(context, null);
+	}
+
+	/**
+	 * Starts the OAID retrieval and reports its outcome to the listener, which may be null.
+	 */
+	public static void agreePrivacy(Context context, OaidListener listener) {
 		Log.d("GiantSdkDC", "GADCBaseMsa-agreePrivacy : ");
-		CallFromReflect(context);
+		CallFromReflect(context, listener);
+	}
+
+	private static void notifyOaid(final OaidListener listener, final boolean isSupport, final String oaid) {
+		if (listener == null) {
+			return;
+		}
+		// The SDK may call back on any thread, so the app is always told on the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOaidResult(isSupport, oaid);
+			}
+		});
 	}
 
 	private static void logEvent1001(Context context, boolean isSuccess) {
